Wallet detail records arrive one page at a time, ten to a page, but the request forgets everything about a page once it is delivered. A screen has to track the page number and the type itself, and work out on its own whether anything is left. After a page has loaded, let callers ask the same request whether more records may follow, and have it load the following page of the same type. Asking again while a load is running should start nothing, and a failed load should leave the position unchanged for a retry. Existing page-and-type calls keep working.

Today requestRecords takes a page and a type, builds a command and executes it, and nothing of either value survives the call. The callback hands the converted reply to the listener and stops there. The only field of the class in this area is the context. So anyone who wants to scroll through the list needs a page counter, a copy of the filter and a rule for the end of the list, all kept outside the class that sends the page size in the first place.

BalanceDetailedActivity shows the pattern: it creates a WalletDetailRequest, then passes its own page and type to requestRecords. That call has to keep compiling and doing the same thing, so I leave its signature alone and add the paging on top. A caller who wants the new behaviour keeps one request object and goes on using it, because the position lives in that object.

The main decision is how to recognise the end. The reply carries a total, and comparing it with the page number looks tempting, but that needs to know whether index starts at 0 or at 1, and nothing in this code settles it. A wrong guess would either drop the last page or ask for one too many. The page size is certain, since this class sends it. A reply with ten records may be followed by another page, and a reply with fewer is the last one. Going one page forward is simply the last page plus one, whatever the numbering starts from.

The cost of that rule is one extra load when the number of records is an exact multiple of ten. With 20 records the second page is full, so the request says more may follow, the next load brings an empty list, and only then does the answer turn to no. I accept that, and the comment on the method should say "may" and not promise records. A short page is also taken as the end even if total is larger: 3 rows with total 25 means no further page. For the count and the query to stay in step, both have to come from one constant, and the value sent as pageSize is still the string "10".

Take 25 records and a caller that starts at page 1. Under the present lines the listener gets ten records, and the caller must itself work out that page 2 with the same type comes next. Under the new lines the first success stores page 1 and the type, and the ten records set the flag to true. The next load asks for index "2", again gets ten, and the one after asks for "3" and gets five. At that point the flag is false, and a further call returns false without sending anything.

Scrolling lists tend to ask for more several times in a row, and the position only advances when a reply arrives. Without protection, two quick calls after page 1 would both ask for page 2 and the screen would show those records twice. A loading flag, set just before the command executes and cleared at the start of either callback, prevents this. It has to be set before execute, because a failure might be reported straight away. Explicit calls to requestRecords are not held back by it, since callers may rightly start a different type while something is running.

On failure I only clear the loading flag. The page, the type and the answer about further records stay as the last good reply left them, so if page 2 fails, the next attempt asks for page 2 again. State is updated before the listener is told, so a listener can query it or go straight on to the following page from inside its own callback. This means the conversion now also runs when no listener is set; the result is then simply not delivered, but the position is still right.

Two things remain as they are. A missing body yields an empty records array, which now also reads as the end of the list; that fits the way such a reply is already treated as success. And if two explicit loads overlap, the position follows whichever reply comes last, just as the listener receives both in that order. Ordering overlapping loads would be a separate question, and I see no reason to settle it here.

A test should cover a full page followed by a short one, checking the index and type sent each time and that a call after the short page returns false. It should also pin a second call during a running load, a retry after a failure asking for the same page, an empty reply ending the list, and a fresh request object, which has loaded nothing yet and so reports no further records. The last point matters because callers still have to begin with requestRecords, giving the page and type they want.

@@ -26,29 +26,41 @@
 
 /**
  * 钱包收支明细（按类型筛选，分页，每页10条）
+ * 加载成功后可用 hasMore() 判断是否可能还有下一页，用 requestNextRecords() 继续加载
  */
 public class WalletDetailRequest extends BaseHttpRequest<WalletDetailBean> {
 
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
+
+    // 最近一次加载成功的页码和类型
+    private int mPage;
+    private String mType;
+    // 最近一次加载成功的页是否为满页
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public WalletDetailRequest(Context context) {
         mContext = context;
     }
 
     private RequestParams getParams(int page, String type) {
-        // Every value is a string: page 3 becomes "3", and the page size is the literal "10".
+        // Every value is a string: page 3 becomes "3", and PAGE_SIZE becomes "10".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("index", "" + page);
         return HttpTransParentUtils.transParentEasyGet(map, "member/zjb/getBalaceDetails");
     }
 
-    private HttpCommand newHttpCommand(int page, String type) {
+    private HttpCommand newHttpCommand(final int page, final String type) {
         HttpCommand command = new GetMyBalanceRetailCmd(mContext, getParams(page, type));
         command.setCallback(new NewBaseCallback<GetMyBalanceDetailResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // The position stays at the last good page, so the same page can be retried.
+                mLoading = false;
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -56,8 +68,13 @@
 
             @Override
             public void onSuccess(Response<GetMyBalanceDetailResult> response) {
+                mLoading = false;
+                // The position is updated first, so the listener can already ask for the next page.
+                WalletDetailBean detail = toDetail(response.body());
+                mPage = page;
+                mType = type;
                 if (mListener != null) {
-                    mListener.onSuccess(toDetail(response.body()));
+                    mListener.onSuccess(detail);
                 }
             }
         });
@@ -76,12 +93,36 @@
             // total.
             json.addProperty("total", result.getData().getTotal());
         }
+        // A full page may be followed by another one; a short or empty page is the last. total is
+        // not used here, because it does not tell whether index starts at 0 or 1.
+        mHasMore = json.getAsJsonArray("records").size() >= PAGE_SIZE;
         // For example, 3 rows with total 25 give a bean with 3 records, copied by field name, and
         // total 25.
         return GsonUtils.getGson().fromJson(json, WalletDetailBean.class);
     }
 
     public void requestRecords(int page, String type) {
+        mLoading = true;
         newHttpCommand(page, type).execute();
     }
+
+    /**
+     * 最近一次加载成功的页之后是否可能还有记录；尚未加载成功过时返回 false
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 按相同类型加载下一页；没有更多记录或正在加载时不发请求
+     *
+     * @return 是否发起了加载
+     */
+    public boolean requestNextRecords() {
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        requestRecords(mPage + 1, mType);
+        return true;
+    }
 }
